The Today feed tests only check avatars on a feed holding the viewer's own record, so the header avatar and the row avatar both lead to the same profile. A wrong id on the row avatar would go unnoticed. Add coverage for a followed user's record, whose row avatar must open that creator's profile.

headerAvatarAndRowAvatarOpenProfiles logs in one user, adds one record and clicks both the header's imgHeader and the row's imgCreaterPic. It expects vipId() as the "vipid" extra both times. Its own comment gives the reason: the logged-in user made the only record. That makes the test weak. If the row avatar used the viewer's id instead of the record creator's, it would still pass, because the two ids are equal there. The gap is real: the feed also holds followed users' records, as the menu test shows with follow(ownerId).

I'd rather write a separate test than add avatar clicks to moreMenuDeletesOwnRecordSavesAndReportsOthers. That test already covers save, report and delete, and mixing profile navigation into it would blur what fails. The setup copies the pattern that test uses. The owner logs in, vipId() is stored as ownerId, and a record is added. A second user logs in, follows the owner and opens the tab. Then the test waits for one adapter item.

With two users the ids now differ, so the checks mean something. Today, after clicking imgCreaterPic on a followed record, no test looks at the extra. The new test expects getIntExtra("vipid", 0) to equal ownerId, the creator's id. It then clicks imgHeader and expects vipId(), which after logIn(other) is probably the viewer's id. That is the same way the menu test reads ownerId right after logIn(owner). Each click is followed by nextStarted(1000), so the two intents cannot be mixed up. The first intent's class is also checked against ProFileActivity. Row lookup goes through the existing row helper, which already allows for the list header at position 0.

No existing check is loosened. The original avatar test stays as it is, since it still shows that the viewer's own record opens the viewer's profile. The file's opening comment lists what the tests cover, so I will add the followed user's avatar case there to keep it accurate.

@@ -2,8 +2,9 @@
  * Tests the Today feed tab, opened through the intent todayTab returns. Records made through the
  * app's BLLs show up as feed rows, and clicks are followed by reading the next started intent or
  * the latest dialog or toast. The tests cover opening a row, the empty-feed toast, paging of ten
- * with "more" and refresh, and the pending-upload banner. They also cover avatars opening profiles
- * and changing the header background through pick and crop. The last test covers the row menu,
+ * with "more" and refresh, and the pending-upload banner. They also cover avatars opening profiles,
+ * a followed user's row avatar opening that creator's profile, and changing the header background
+ * through pick and crop. The last test covers the row menu,
  * which saves the picture for anyone, reports another user's record and deletes one's own.
  */
 package com.daldalia.baby.today;
@@ -143,6 +144,29 @@
 		row(today, 0).findViewById(R.id.imgCreaterPic).performClick();
 		next = nextStarted(1000);
 		assertEquals(ProFileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(vipId(), next.getIntExtra("vipid", 0));
+	}
+
+	@Test
+	public void followedRecordAvatarOpensCreatorProfile() throws Exception {
+		String owner = newUser();
+		logIn(owner);
+		int ownerId = vipId();
+		addRecord("theirs", 1, false);
+		// A second user follows the owner, so the owner's record appears in this user's feed.
+		String other = newUser();
+		logIn(other);
+		follow(ownerId);
+		TodayActivity today = (TodayActivity) launch(todayTab(other));
+		waitFor(() -> today.adapter.getCount() == 1);
+		// The row avatar opens the record creator's profile, not the viewer's.
+		row(today, 0).findViewById(R.id.imgCreaterPic).performClick();
+		Intent next = nextStarted(1000);
+		assertEquals(ProFileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ownerId, next.getIntExtra("vipid", 0));
+		// The header avatar still opens the viewer's own profile.
+		today.listBaby.findViewById(R.id.imgHeader).performClick();
+		next = nextStarted(1000);
 		assertEquals(vipId(), next.getIntExtra("vipid", 0));
 	}
 
